On the agent-hall screen, pressing the view button always builds the request URL and opens the result page, even when one or both text entries are empty or contain only spaces. The incomplete request is stored and sent anyway, and because this screen then finishes, the user is left on a result page for a query they never finished typing and has to navigate back to start over. The screen should refuse to continue until both entries hold real text. It should point out which entry is missing, and it should stop pointing once that entry is filled in.

Today `View_Result` does everything in one pass with no checks. It first writes "AgentHall" under `PTYPE` and commits. Then it reads `editText1` and `editText2` into `F1` and `F2`, hands them to `Functionsall.MakeUlr` together with `usercode`, `s2` and `uc2`, and commits the result under "url". After that it starts `Html` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Nothing looks at `F1` or `F2` before they go into the URL. An empty field simply becomes an empty segment of the request.

The cost of that is higher than on an ordinary form because of how the method ends. Once `finish()` runs, this activity is gone, and the typed text goes with it. A user who taps the button a moment too early loses the screen and lands on a result page for a half-filled query. Getting back here also goes through other screens, since `Poatals` opens this activity from one of its buttons and `Html` can open it too. So the check has to happen before anything is written or started, not afterwards on the result page.

Take an example. With `editText1` left empty and "X12" in `editText2`, the current code calls `MakeUlr("AgentHall", usercode, "", "X12", "", "", "", s2, uc2)`. It stores that URL, opens `Html` and closes this screen. Whitespace is no better: "   " in the first field and "abc" in the second passes "   " straight through. Under the new behaviour both cases stop inside `View_Result`. The first field shows an error mark and takes the focus. Nothing is committed to the preferences file, `Html` is not started, and the activity stays open with the second field's text intact. With "A1" and "B2" nothing changes at all. The same `MakeUlr` call, the same two commits and the same intent happen exactly as before.

I want the check to be the very first thing in `View_Result`, ahead of the `PTYPE` write. If it came after that write, a refused attempt would still leave "AgentHall" committed under `PTYPE` in the shared file. Any other screen reading that key would then see a page type for a request that never happened. Putting the check first means a refused tap leaves the preferences exactly as they were, including whatever "url" held before.

For the check itself I need the two `EditText` views outside the click path. So I keep them as fields next to the existing `ddd`, `usercode` and friends, and look them up once in `onCreate` before the button listeners are wired. I deliberately leave the existing `findViewById` lookups and the `F1`/`F2` reads further down in `View_Result` as they are. They return the same views, so the values passed to `MakeUlr` are read in exactly the same way as today. The new method `checkEntries` only decides whether to go on.

"Empty" has to include text made only of spaces, since a blank-looking field is as useless in the URL as an empty one. So a small `isBlank` helper trims and checks the length. I do not trim the values that go on to `MakeUlr`, though. An entry like " A1 " that passes the check is still sent exactly as typed, as it is now. Changing what ends up in the URL for valid input is not part of this request, and it might matter to whatever reads the URL on the other end.

To tell the user which entry is missing, I use `setError` on the field rather than a toast. The mark stays attached to the specific field and is visible next to it. Both fields are marked when both are blank, so the user sees everything that is missing in one go. The focus moves to the first missing one, so the keyboard lands where typing is needed next. `checkEntries` returns true only when neither field is blank. Otherwise `View_Result` just returns.

Each mark should go away once its field is filled. I do not want to depend on how the platform handles an error mark when text changes. So each field gets a small `TextWatcher` that clears the error in `afterTextChanged` as soon as the content is no longer blank. It only calls `setError(null)` when an error is actually set, so ordinary typing on an unmarked field does nothing. Typing only spaces into a marked field keeps the mark, which matches the check. The watcher is a static nested class holding its own field. That way one small class serves both entries instead of two near-identical anonymous ones.

I considered the other obvious approach: disable `button2` until both fields hold text, driven by the same watcher. It would stop the empty request too, but a greyed-out button gives no hint which entry is the problem. It also turns a single tap into a silent no-op that users tend to read as a broken screen. Marking the field on tap explains itself, so I go with that.

A few edge cases. If both fields are blank, both get marked and focus goes to `editText1`. If only `editText2` is blank, only it is marked and focused, and `editText1` keeps its text and carries no mark. After a refused tap the user fixes the field, the mark clears, and the next tap goes through the normal path unchanged, ending with `finish()`. Any leftover mark is discarded with the activity at that point. The back button and the hardware back key are not touched. They still return to `Main` whatever the fields contain, because leaving the screen should never be blocked by an unfinished form.

Nothing outside this file needs to change. `Poatals` and `Html` only start this activity by class, and the preference keys and their meaning stay the same. `Functionsall.MakeUlr` is still called with the same nine arguments in the same order, and only when both entries are present. `Html` probably reads "url" and `PTYPE` from the shared file when it starts. Since it is no longer started on a refused tap, it never sees a stale pairing of the two.

The header comment at the top of the class currently says `View_Result` simply reads the two entries and passes them on. That is no longer the whole story, so I update it to describe the check, the marks, and that nothing is stored or started on refusal. The inline comment before the `PTYPE` write should also say that this point is reached only after both entries passed the check.

The helper methods go just above the hardware back-key handler, where the file already groups its behaviour behind comment banners. I add a short banner in the same style. The error text is a plain literal, like the other literals in this file, since it uses no string resources for messages.

A test should pin down several things. With either field empty or blank, tapping `button2` leaves the activity running and starts no `Html` intent. In that case neither `PTYPE` nor "url" changes in the preferences file, and the blank field reports a non-null error and holds the focus. Typing a non-blank character into a marked field clears its error. With "A1" and "B2", the stored URL equals what `MakeUlr("AgentHall", usercode, "A1", "B2", "", "", "", s2, uc2)` returns, and the activity finishes after starting `Html`.

@@ -1,8 +1,11 @@
 /*
  * Collects two text entries, turns them into an agent-hall request URL and then opens Html.
  * onCreate loads the main code, the user code and three CodeM values from the shared preferences
- * file into fields. When button2 is pressed, View_Result reads the two EditTexts and passes them,
- * together with those fields, to Functionsall.MakeUlr. It stores the page type and the URL before
+ * file into fields. When button2 is pressed, View_Result first checks that neither EditText is
+ * empty or only spaces. A missing entry is marked on its field, takes the focus, and nothing is
+ * stored or started; the mark clears as soon as that field holds text again. Otherwise the two
+ * entries are passed, together with those fields, to Functionsall.MakeUlr. It stores the page
+ * type and the URL before
  * starting Html. The back button and the hardware back key both return to Main and finish this
  * activity.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,7 @@
 public class Irdahall  extends Activity{
 	
 	EditText ddd;
+	EditText entry1,entry2;
 	String usercode,uc2,s1,s2,s3;
 public static final String PREFS_PAGETYPE="MyPreferencesFile";
 	
@@ -53,6 +59,12 @@
     			s3 = settingsnew.getString("CodeM3","Alan Brown");
     	
 	
+	entry1 = (EditText) findViewById(R.id.editText1);
+	entry2 = (EditText) findViewById(R.id.editText2);
+	// A missing-entry mark is cleared as soon as the field holds text again.
+	entry1.addTextChangedListener(new ClearErrorWatcher(entry1));
+	entry2.addTextChangedListener(new ClearErrorWatcher(entry2));
+	
 	 Button button2 = (Button) findViewById(R.id.button2);
 		button2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {   
@@ -76,12 +88,40 @@
 				
 				finish();}});
 	}	
+	
+	/*
+	CLEARS THE MISSING ENTRY MARK ONCE THE FIELD HOLDS TEXT
+	*/
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+		
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		public void afterTextChanged(Editable s) {
+			if (!isBlank(s.toString()) && field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+	
 		private void View_Result() {
+		
+		// Nothing is stored and Html is not started until both entries hold text.
+		if (!checkEntries()) {
+			return;
+		}
 		
 		
 		
 		SharedPreferences settings3 = getSharedPreferences(PREFS_PAGETYPE,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor3 = settings3.edit();           
+		// Reached only after both entries passed checkEntries.
 		// Stores the page type as "AgentHall" under PTYPE in the shared preferences file.
 		editor3.putString("PTYPE","AgentHall");
 		// commit writes synchronously, so the value is saved before Html is started below.
@@ -118,6 +158,38 @@
     	startActivity(int2);
     	finish();
 	
+	}
+	
+	/*
+	MISSING ENTRY CHECK
+	*/
+	
+	// Marks every entry that is empty or only spaces and moves the focus to the first of them.
+	// Returns true only when both entries hold text.
+	private boolean checkEntries() {
+		boolean missing1 = isBlank(entry1.getText().toString());
+		boolean missing2 = isBlank(entry2.getText().toString());
+		
+		if (missing1) {
+			entry1.setError("Please fill in this entry");
+		}
+		if (missing2) {
+			entry2.setError("Please fill in this entry");
+		}
+		
+		if (missing1) {
+			entry1.requestFocus();
+			return false;
+		}
+		if (missing2) {
+			entry2.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 	
 	/*
